Rows in the order list are hard to scan. The order number, status and amount are all set as plain text, so nothing marks the orders still waiting for the user. Where a row offers a button, its status should be bold and coloured, with a different colour each for paying, entering the service and reviewing; other rows keep a plain status. The "订单号：" label should be grey so the number stands out, and the amount should be bold with a smaller "神相币" beside it. Wording, buttons and taps stay as they are, and scrolling must not leave a highlight on the wrong row.

Every text in the row goes in through a bare setText call. The order number is a label joined to a value, the status is whatever getStatusCh returns, and the amount is a value joined to "神相币". No styling happens at bind time, so whatever look the layout gives each text view applies to its whole string, and to every order alike.

That hurts most with the status. The comment above the isBuyer line spells out the rule: a buyer can pay at status 1, enter the service at 2 and review at 3, while a seller can only enter at 2. The row therefore already works out whether something is open to this user, yet the status text ignores that result. A buyer looking for the one unpaid order has to read each row.

The order number and amount have a smaller version of the same problem. "订单号：" repeats on every row with the same weight as the digits that differ, and the unit after the amount is as loud as the figure itself. Toning down the repeated parts lets the eye land on what differs from order to order.

The obvious way to colour a status is setTextColor on statusTv. I don't want that here, because rows are recycled. Once a view has been coloured for an unpaid order, it keeps that colour when it is bound to a finished one unless the original colour is put back. The button already needs an explicit GONE on each bind for the same reason. Restoring the colour would mean saving the layout's value in the holder, and the bold typeface would need the same care.

Spans avoid this entirely. The styling belongs to the text object, and each bind hands the view a new one. A plain string replaces a styled one completely, so the recycled row falls back to the layout's own appearance with no reset code. Spans also fit the order number and amount, where only part of the string should change, which a view-wide setter can't do.

The status has to be set later than it is now. Its styling depends on type, and type is only settled once the status branches have run. I move that one call to just after them and leave the other texts where they are. It still runs on every bind, outside the check that shows or hides the button, so a row without an action gets its status text too.

I key the colour on the action and not on the raw status code. A seller viewing an order at status 1 has nothing to do, so a highlight there would mislead. Take an order with status "1" whose getStatusCh gives, say, "待支付". At present buyer and seller both get that text plain. Afterwards the buyer, whose type is "pay", sees it bold in 0xFFD84315, while the seller, whose type is null, gets the very same plain text as before.

For an amount of 100 the text view now receives "100神相币" in one uniform style. Afterwards the string is identical, but characters 0 to 3 are bold and the range 3 to 6 is drawn at 0.75 of the size. I find the split by counting back from the end by the length of the unit, so it doesn't matter how the amount is formatted or how many digits it has. The label on the order number is measured from its own constant in the same way, which keeps the coloured range in step with the wording.

One trap is an empty or missing status. setText accepts null and simply shows nothing, but building a SpannableString from null throws. The status helper therefore returns its input unchanged when there is no action or when the text is empty. The other two helpers always receive a concatenated string, so they can't be given null; if an order number or amount is missing, the words displayed are the same as now.

Colour alone is a weak signal for anyone who doesn't distinguish hues well, so the highlighted status is also bold. I choose fairly dark tones on the assumption that the row background is light, which still has to be checked against item_order. The values live as constants in the adapter because the change is confined to it; if the project keeps a palette in its colour resources, they could move there later. I leave the button's own text colour alone, since its background probably comes from the layout and a new foreground might clash with it.

For callers nothing moves. OrderListActivity builds the adapter with itself, its list and itself as the listener, and receives operaClick with a position and a type string. The constructor, the interface and the action strings are untouched. The comment at the top of the class should mention the new emphasis, along with the fact that it depends on the same action as the button, so that someone adding a further action later remembers to pick a colour for it.

A test worth having would bind a buyer's order at status "1" and check that the status text carries a bold span and the pay colour across its full length. It would then rebind the same view to an order with no action and check that no such spans remain, since that is the recycling case. Two more checks pin down the seller at status "1" staying plain and a null status text binding without an exception. For the amount, comparing toString with the old concatenation and checking the boundary between figure and unit is enough. The tones themselves are best judged on a device.

@@ -4,10 +4,20 @@
  * buyer test compares the logged-in user's IM user name from GlobalData with the order's, so user
  * info must be loaded before rows bind. A button tap reports the row position and an action string
  * (pay, enter or apprise) to the listener.
+ *
+ * The status text is bold and coloured only when the row offers an action, with one colour per
+ * action. The order number label is grey, and the amount is bold with a smaller unit.
  */
 package com.lanronix.zhuge.ui.other.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +34,17 @@
  * describe：我的订单
  */
 public class OrderAdapter extends BaseAdapter {
+
+    private static final String ORDER_NO_LABEL = "订单号：";
+    private static final String AMOUNT_UNIT = "神相币";
+
+    private static final int COLOR_LABEL = 0xFF757575;  //订单号标签
+    private static final int COLOR_PAY = 0xFFD84315;  //待支付状态
+    private static final int COLOR_ENTER = 0xFF2E7D32;  //可进入服务状态
+    private static final int COLOR_APPRISE = 0xFF1565C0;  //待评价状态
+
+    // Size of the unit relative to the amount in front of it.
+    private static final float UNIT_SCALE = 0.75f;
 
     private LayoutInflater inflater;
     private List<OrderBean> mData;
@@ -68,11 +89,10 @@
             holder = (ViewHolder) view.getTag();
         }
         OrderBean bean = mData.get(position);
-        holder.orderNoTv.setText("订单号：" + bean.getOrderNo());
-        holder.statusTv.setText(bean.getStatusCh());
+        holder.orderNoTv.setText(orderNoText(ORDER_NO_LABEL + bean.getOrderNo()));
         holder.nameTv.setText(bean.getOrderItemName());
         holder.dateTv.setText(bean.getOrderTime());
-        holder.priceTv.setText(bean.getAmount() + "神相币");
+        holder.priceTv.setText(amountText(bean.getAmount() + AMOUNT_UNIT));
         // 按钮与订单详情一致：买家 1 支付、2 进入服务、3 评价；卖家仅 2 进入服务
         boolean isBuyer = GlobalData.getUserInfo().getImUserName().equals(bean.getImUserName());
         String text = null;
@@ -90,6 +110,9 @@
             text = "评价订单";
             type = "apprise";
         }
+        // The highlight is part of the text, not of the view, so a recycled row drops it as soon
+        // as a plain status is set.
+        holder.statusTv.setText(statusText(bean.getStatusCh(), type));
         // GONE is set on every bind because rows are recycled; without it, a row that once showed
         // a button would keep showing it.
         if (type == null) {
@@ -113,6 +136,52 @@
         return view;
     }
 
+    /**
+     * 订单号：标签置灰，号码保持布局颜色
+     */
+    private static CharSequence orderNoText(String text) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(COLOR_LABEL), 0, ORDER_NO_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * 金额：数字加粗，单位缩小
+     */
+    private static CharSequence amountText(String text) {
+        int unitStart = text.length() - AMOUNT_UNIT.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, unitStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(UNIT_SCALE), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * 订单状态：有可用操作时加粗并按操作着色，否则原样显示
+     */
+    private static CharSequence statusText(CharSequence status, String type) {
+        if (type == null || TextUtils.isEmpty(status)) {
+            return status;
+        }
+        int color;
+        if ("pay".equals(type)) {
+            color = COLOR_PAY;
+        } else if ("enter".equals(type)) {
+            color = COLOR_ENTER;
+        } else {
+            color = COLOR_APPRISE;
+        }
+        SpannableString styled = new SpannableString(status);
+        styled.setSpan(new ForegroundColorSpan(color), 0, status.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, status.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     class ViewHolder {
         private TextView orderNoTv;  //订单号
         private TextView statusTv;  //订单状态
